The card scale mover has no idea whether a card is growing, enlarged, shrinking or back in place. A second highlight during an animation overwrites the remembered start point and runs both scale plugins at once. A return before the card reaches the centre makes it jump. Listeners hear about the end of a move before the shrink has set the card back to normal size, so a card highlighted from inside that notification gets its scale reset by mistake. The mover should run one clean highlight-and-return cycle at a time, and callers should be able to ask what state it is in.

Today the mover keeps only two pieces of state: `actualCard` and `cardStartingPosition`. `highlightCard` overwrites both every time it is called. It then restarts the `Mover2D` from wherever the card is now and resets and activates `scalerUp`. `returnCard` only checks that `actualCard` is not null. It then moves the card from `CENTER_POSITION` to the saved start point and activates `scalerDown`. Nothing records which stage the card is in, so neither method can tell whether its request makes sense.

That causes several visible faults.

First, suppose `highlightCard` is called while a card is still on its way to the centre. `cardStartingPosition` is then captured from the card's current, half-moved position. The later return sends the card to that point instead of its real resting place.

Second, suppose `highlightCard` is called while a return is running. `scalerUp` and `scalerDown` are then both active on possibly different objects.

Third, suppose `returnCard` is called before the highlight has finished. The mover restarts from `CENTER_POSITION`, so the card snaps from its in-between position to the centre and travels back from there. The comment on `returnCard` admits this: it starts from the centre, not from where the card is.

Fourth, suppose `returnCard` is called again after a return has finished. The card snaps to the centre, flies back and shrinks by `1/SCALE_SIZE` again before the callback forces its scale to one.

The subtler fault is in the notification order. Only the mover's listener calls `triggerCardScaleMoverFinished`. `update` advances the mover first, then `scalerUp`, then `scalerDown`. Both plugins use `EFFECT_DURATION` and receive the same `tpf`, so they probably finish in the same frame, and the mover's event fires first.

Take a return of card A where the listener reacts by calling `highlightCard(B)`. That is plausible, because the controller drives both `highlightCard` and `returnCard` from around its listener. In that frame `actualCard` becomes B. Then `scalerDown` finishes, and its callback sets `CardScaleMover.this.actualCard`'s local scale to one. So B is forced back to unit scale in the middle of its growth. Meanwhile A keeps whatever scale the shrink plugin last applied and is never normalised.

I want a small state machine inside the class. It has four phases: idle, highlighting, highlighted and returning. I keep it as a private enum because nothing outside needs the type itself.

Completion of a stage no longer comes from the mover alone. The mover's listener and the finish listeners of both scalers each set a flag. A single method checks the flags and moves to the next phase only once the move and the scale have both ended. `scalerUp` had no listener before; I give it the same kind of `IScriptEventListener` that `scalerDown` already uses.

`scalerDown`'s callback still resets the scale first and only then sets its flag. So when listeners hear about a finished return, the card already has its final scale and `actualCard` is still the card that was returned. A listener that highlights the next card can no longer corrupt either card.

The phase changes before listeners are called, so a listener can safely start the next step. After a return the phase is already idle, so `highlightCard` from inside the notification is accepted. After a highlight it is already highlighted, so `returnCard` from inside the notification is accepted.

I considered a simpler fix: move the `triggerCardScaleMoverFinished` call from the mover listener into the `scalerDown` listener. That fixes the return order, but a highlight has no scale callback at all. It would also leave listeners depending on which plugin happens to finish last. Waiting for both flags makes that order irrelevant.

I also rejected throwing `KS2Exception` for out-of-turn calls. The controller calls both methods from input handling and listeners, and an exception there would break the game on a double click. Instead, `highlightCard` returns false and does nothing, not even the sound, unless the phase is idle.

`returnCard` keeps its existing `KS2Exception` when no card was ever set. If the card is still growing, it marks the return as pending and returns true. When the highlight ends, listeners are told as before, and then the pending return starts, unless a listener already started one itself. If no card is currently highlighted, it returns false without moving anything.

Changing both return types from void to boolean is source compatible: the controller calls them as plain statements and ignores the result. Because a return now only starts from the highlighted phase, the card really is at `CENTER_POSITION` when it starts. The comment saying the move starts from the centre therefore becomes a guarantee rather than a warning, and I reword it.

The pending flag is cleared before listeners run, and the value saved from it only starts a return if the phase is still highlighted afterwards. So a listener that calls `returnCard` does not trigger a second return afterwards.

I reset both completion flags whenever a stage starts, so a stray late event from a previous stage cannot complete the new one early. `finishStageIfDone` also ignores events that arrive while idle or highlighted.

The phase is set only after the mover and scaler have been configured. A null card therefore still fails with the same `NullPointerException` as today and does not leave the mover stuck in the highlighting phase.

I also add two queries, `isAnimating` and `isCardHighlighted`. They let the controller decide whether a click should highlight or return without keeping its own copy of this state.

Consider a worked example with a `tpf` of 0.05. Today, a `highlightCard(A)` followed two frames later by `returnCard()` leaves A at about half the way to (0, 20). The return then jumps it to (0, 20), and `scalerDown` starts shrinking while `scalerUp` is still growing it. With the change, the same `returnCard()` returns true and only sets the pending flag. The highlight runs its full 0.2 seconds, probably four frames. Listeners receive A once with the phase highlighted, and then the return starts cleanly from the centre.

A second example: `highlightCard(B)` during A's return. Today it captures B's position, redirects the shared mover to B and leaves A mid-flight. With the change it returns false, and A finishes returning undisturbed.

The file header and the comment on the mover listener both describe the old rule that the mover's end alone is reported, so I rewrite them to match the new completion rule. The `CopyOnWriteArrayList` and `triggerCardScaleMoverFinished` stay as they are. Listeners still receive exactly one call per highlight and one per return, with the card involved.

A test should drive `update` with a fixed `tpf` and check several things. A second highlight during an animation is refused. An early return is deferred and then started once, with the listener called twice in total. A highlight requested from inside the return notification leaves the new card scaling up, while the returned card ends at unit scale. A second `returnCard` after the card is back returns false.

@@ -2,9 +2,11 @@
  * Animates one card at a time between its resting place and an enlarged view near the screen
  * centre. highlightCard remembers the card's current position, then moves it to (0, 20) while a
  * scale plugin grows it sixfold. returnCard runs the reverse move back to the remembered point
- * with a second plugin that shrinks it. When the move ends, every listener receives the current
- * card. Nothing advances unless update is called each frame, and returnCard relies on state left
- * by highlightCard.
+ * with a second plugin that shrinks it. Only one card is in play at a time: a new highlight is
+ * refused until the previous card is back, and a return asked for while the card is still growing
+ * waits for the highlight to end. When both the move and the scaling of a step have ended, every
+ * listener receives the current card. Nothing advances unless update is called each frame, and
+ * returnCard relies on state left by highlightCard.
  */
 package com.quateria.kingssmith2.states.cardState.cardController;
 
@@ -32,6 +34,16 @@
     private final static float SCALE_SIZE = 6f;
     private final static Point2D CENTER_POSITION = Point2D.fromCoordinates(0f, 20f);
 
+    /**
+     * Stages of the highlight/return cycle.
+     */
+    private enum Phase {
+        IDLE,
+        HIGHLIGHTING,
+        HIGHLIGHTED,
+        RETURNING
+    }
+
     private final Mover2D mover;
     private final ScaleTransformationPlugin scalerUp;
     private final ScaleTransformationPlugin scalerDown;
@@ -47,15 +59,28 @@
     private IMagicCard actualCard;
     private Point2D cardStartingPosition;
 
+    private Phase phase = Phase.IDLE;
+    /**
+     * A stage ends only when both of these are set, whichever plugin finishes last.
+     */
+    private boolean moverFinished;
+    private boolean scalerFinished;
+    /**
+     * Set when returnCard is called while the card is still growing; the return starts as soon as
+     * the highlight has ended.
+     */
+    private boolean returnPending;
+
 
     public CardScaleMover() {
         this.mover = new Mover2D();
         this.mover.setAutoOff(true);
-        // Only the mover's end is reported to listeners, so they are called once per highlight or
-        // return rather than once per plugin.
+        // Listeners are told only once both the move and the scaling have ended, so they are
+        // called once per highlight or return and always after the card has its final scale.
         this.mover.addListener(new IScriptEventListener() {
             public void scriptEventFinished(IScriptEvent event) {
-                CardScaleMover.this.triggerCardScaleMoverFinished();
+                CardScaleMover.this.moverFinished = true;
+                CardScaleMover.this.finishStageIfDone();
             }
         });
 
@@ -66,6 +91,12 @@
         this.scalerUp.setRepeatType(REPEAT_TYPE.CLAMP);
         this.scalerUp.addScale(0f, Vector3D.unitXYZ());
         this.scalerUp.addScale(EFFECT_DURATION, Vector3D.unit(SCALE_SIZE));
+        this.scalerUp.addListener(new IScriptEventListener() {
+            public void scriptEventFinished(IScriptEvent event) {
+                CardScaleMover.this.scalerFinished = true;
+                CardScaleMover.this.finishStageIfDone();
+            }
+        });
         this.scalerUp.setActive(false);
 
         this.scalerDown = new ScaleTransformationPlugin();
@@ -79,6 +110,8 @@
                 // After the shrink, the local scale is set to exactly one, so the card ends at its
                 // normal size.
                 CardScaleMover.this.actualCard.getSimpleGUIObject().setLocalScale(Vector3D.unitXYZ());
+                CardScaleMover.this.scalerFinished = true;
+                CardScaleMover.this.finishStageIfDone();
             }
         });
         this.scalerDown.setActive(false);
@@ -94,6 +127,32 @@
 
     public void clearListeners() {
         this.listeners.clear();
+    }
+
+    /**
+     * Advances the phase once move and scaling have both ended, then notifies the listeners. The
+     * phase is updated first so listeners may start the next highlight or return right away.
+     */
+    private void finishStageIfDone() {
+        if(!this.moverFinished || !this.scalerFinished){
+            return;
+        }
+        this.moverFinished = false;
+        this.scalerFinished = false;
+
+        if(this.phase == Phase.HIGHLIGHTING){
+            this.phase = Phase.HIGHLIGHTED;
+            boolean returnRequested = this.returnPending;
+            this.returnPending = false;
+            this.triggerCardScaleMoverFinished();
+            // A listener may already have started the return itself.
+            if(returnRequested && this.phase == Phase.HIGHLIGHTED){
+                this.startReturn();
+            }
+        } else if(this.phase == Phase.RETURNING){
+            this.phase = Phase.IDLE;
+            this.triggerCardScaleMoverFinished();
+        }
     }
 
     private void triggerCardScaleMoverFinished() {
@@ -102,7 +161,15 @@
         }
     }
 
-    public void highlightCard(IMagicCard card) {
+    /**
+     * Starts enlarging the card. Returns false and changes nothing while a card is highlighted or
+     * an animation is still running.
+     */
+    public boolean highlightCard(IMagicCard card) {
+        if(this.phase != Phase.IDLE){
+            return false;
+        }
+
         SoundSystemManager.INSTANCE.playSound("max.ogg");
         this.actualCard = card;
         this.mover.setMovable2D(this.actualCard);
@@ -114,17 +181,39 @@
         this.scalerUp.reset();
         // Scale up to SCALE_SIZE at EFFECT_DURATION
         this.scalerUp.setActive(true);
-    }
-
-    /**
-     * Starts from CENTER_POSITION, not from wherever the card currently is. Throws KS2Exception if
-     * no card was ever highlighted.
-     */
-    public void returnCard() {
+        this.moverFinished = false;
+        this.scalerFinished = false;
+        this.returnPending = false;
+        this.phase = Phase.HIGHLIGHTING;
+        return true;
+    }
+
+    /**
+     * Sends the highlighted card back. Throws KS2Exception if no card was ever highlighted. While
+     * the card is still growing the return is deferred until the highlight has ended and true is
+     * returned; when no card is highlighted, false is returned and nothing moves.
+     */
+    public boolean returnCard() {
         if(this.actualCard == null){
             throw new KS2Exception("No Magic Card was set!");
         }
 
+        if(this.phase == Phase.HIGHLIGHTING){
+            this.returnPending = true;
+            return true;
+        }
+        if(this.phase != Phase.HIGHLIGHTED){
+            return false;
+        }
+
+        this.startReturn();
+        return true;
+    }
+
+    /**
+     * Only called while highlighted, so the card really sits at CENTER_POSITION when it starts.
+     */
+    private void startReturn() {
         SoundSystemManager.INSTANCE.playSound("min.ogg");
         this.mover.setMovable2D(this.actualCard);
         this.scalerDown.setScalable(this.actualCard.getSimpleGUIObject());
@@ -133,6 +222,23 @@
         this.scalerDown.reset();
         // Scale down to 1/SCALE_SIZE at EFFECT_DURATION
         this.scalerDown.setActive(true);
+        this.moverFinished = false;
+        this.scalerFinished = false;
+        this.phase = Phase.RETURNING;
+    }
+
+    /**
+     * True while a highlight or return animation is running.
+     */
+    public boolean isAnimating() {
+        return this.phase == Phase.HIGHLIGHTING || this.phase == Phase.RETURNING;
+    }
+
+    /**
+     * True once a card has reached the enlarged view and has not yet been sent back.
+     */
+    public boolean isCardHighlighted() {
+        return this.phase == Phase.HIGHLIGHTED;
     }
 
     /**
